Both checks in the amber sand ore feature spell out simple conditions in a roundabout way. A boolean flag starts false, is set to true by separate ifs, and is then tested or returned. A comment is needed just to explain that the second check never resets the flag. Both checks should read as direct conditions. The dimension gate and the host-block rule should behave exactly as they do now.

There are two decisions in this feature. In m_142674_ I read the dimension key from the level and set dimensionCriteria to true when it is the same reference as the key for ralrimex:kingdom_of_amber. I then return false if the flag is still false, and otherwise defer to OreFeature. The rule test's m_7715_ does the same thing. It starts blockCriteria at false, sets it to true in two independent ifs (one for AMBER_STONE, one for AMBER_SAND) and returns it. The javadoc above that method has to explain that the second if never clears the flag. That is a sign the shape of the code hides a plain "either of two blocks" rule.

For the dimension gate, I drop the flag and invert the comparison into one guard. If the key is != the kingdom_of_amber key, return false. Otherwise fall through to super.m_142674_(context). I keep the reference comparison and its comment, because that is how the method matches today and the note explicitly says so. I don't switch to comparing location names. I also don't pull the key into a static field. The aim is to make the condition readable, not to change when or how the key is built.

For the rule test, I return the disjunction directly: the state's block is AMBER_STONE.get() or it is AMBER_SAND.get(). The javadoc currently describes the flag mechanics, which would become false, so I rewrite it to state the rule plainly. Either host block gives true and any other gives false. I considered a local variable for the block. That would need an import of Block, which the file doesn't have, so I call m_60734_ in each operand, as the existing ifs already do.

One small difference is short-circuiting. When the block is AMBER_STONE, AMBER_SAND.get() is no longer called. Those getters only hand back already-registered blocks, so the result is unchanged. Nothing else in the file needs to move. CONFIGURED_FEATURE still builds the OreConfiguration with INSTANCE, and the codec and CUSTOM_MATCH registration stay untouched. A test should pin down the truth table of m_7715_: AMBER_STONE true, AMBER_SAND true, an unrelated block such as stone false. It should also check that placement in any dimension other than kingdom_of_amber returns false without placing blocks.

Two examples. In the overworld, the dimension key differs from the kingdom_of_amber key. Today the flag stays false and the method returns false. With the guard, the != holds and it returns false at once. For an AMBER_SAND state in the rule test, today the first if fails and the second sets the flag, giving true. With the disjunction, the first operand is false and the second is true, so the result is again true.

@@ -52,16 +52,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Gets the dimension key from the context's level. Returns false at once unless it matches
-		// ralrimex:kingdom_of_amber.
+		// ralrimex:kingdom_of_amber, and only then lets OreFeature place the vein.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// Matches by reference with ==, not by comparing location names.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Matches by reference (!= here), not by comparing location names.
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -84,17 +80,12 @@
 		});
 
 		/**
-		 * The two checks are independent, and the second never resets the flag, so either host
-		 * block passes. For example, AMBER_SAND fails the first test and passes the second, giving
-		 * true. Any block outside these two gives false.
+		 * Accepts either host block: AMBER_STONE or AMBER_SAND gives true. Any block outside
+		 * these two gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if ((blockAt.m_60734_() == (EternalTalesModBlocks.AMBER_STONE.get())))
-				blockCriteria = true;
-			if ((blockAt.m_60734_() == (EternalTalesModBlocks.AMBER_SAND.get())))
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == EternalTalesModBlocks.AMBER_STONE.get()
+					|| blockAt.m_60734_() == EternalTalesModBlocks.AMBER_SAND.get();
 		}
 
 		@Override
